Image names for share backgrounds and red-packet covers arrive as data, and the registry only finds them if the name matches a key exactly. A name that still carries a file extension such as ".png" or ".9.png", a leading path, or stray spaces gets null, and the message shows its fallback even though the drawable is bundled. The registry should resolve such decorated names to the same drawable as the bare key, for both the share backgrounds and the red-packet covers. Exact keys must keep working as they do today, and unknown names must still give null.

The class holds two public static HashMaps, sShareBgCache and sRedPkgCache, filled once in a static block. Each entry maps a string key to a bundled drawable id. A lookup is a plain get, so it only matches when the incoming string equals the key character for character. The header comment says exactly this: an unregistered name gives null, and a new image needs a put line with the exact key the data will carry.

That is brittle, because the names come from message data rather than from code. Every key in the block is a bare resource-style name with no extension and no directory. If the sender writes "ui_5kill_01_di.png", "share/ecgnc_game_share_bubble_bottom" or "ui_com_tishi " with a trailing blank, the lookup misses. The image is bundled, but the view falls back anyway. The callers already call containsKey and get on the maps directly. The kill-streak helper even works on a value it calls normalizedResName, which suggests that names in the data are not always clean. Right now each caller would have to do that cleanup itself, and in different ways.

I want the cleanup to live next to the maps, since turning a data name into a drawable is the one job of this class. I will add getShareBg and getRedPkg. Each returns the Integer id or null, with the same contract as get. Both go through one private lookup. The lookup first tries the name exactly as given, so any key that happens to contain a slash or end in an extension still resolves. Only when that misses does it reduce the name and try again. The reduction is a public normalizeName: it trims, drops everything up to and including the last '/', and strips one known image extension. The extensions live in a private KNOWN_EXTENSIONS array. The order in that array matters: ".9.png" has to come before ".png". Otherwise "ui_liaotian_hongbao_beijing.9.png" would lose only ".png" and leave "ui_liaotian_hongbao_beijing.9", which is not a key. Only the first matching extension is stripped, so a name like "a.png.png" reduces to "a.png" and misses, which I accept.

I considered the alternative the block itself suggests: register extra keys, such as "ui_5kill_01_di.png", next to each put line. That doubles or triples every entry. It also still misses paths and blanks, and it makes the rule "add a put line with the exact key" harder to follow. Normalising at lookup time keeps one put line per image. Another option is to rewrite the two public maps into a wrapper type with a normalising get. But the callers use the maps as plain Map instances through containsKey and get, so their type and contents must stay untouched. The new methods sit beside the maps and change nothing about them.

I deliberately do not fold case. Every key is lower case, but an upper-case name from data is not clearly meant to be the same image, and guessing there could show the wrong picture. A null name returns null at once instead of throwing inside trim. A name that reduces to an empty string, such as "/" or ".png", returns null without a second map call, so no odd key is ever probed.

Some examples. Today sShareBgCache.get("ui_5kill_01_di.png") returns null. With the new code, getShareBg("ui_5kill_01_di.png") misses on the exact try, reduces to "ui_5kill_01_di", and returns R.drawable.ui_5kill_01_di. For " res/ui_liaotian_hongbao_beijing.9.png", sRedPkgCache.get gives null today. getRedPkg trims the blanks, cuts the path at the last slash, strips ".9.png", and returns R.drawable.ui_liaotian_hongbao_beijing. The alias entry still works by its key: getShareBg("ecgnc_game_share_icon_right_tuangou") hits on the exact try and returns R.drawable.ecgnc_game_share_icon_tuangou. A name that stays unknown after reduction, such as "missing.png", still returns null.

Several comments have to follow the change. The header needs to say that names may carry a path, blanks or an image extension when they go through the lookup methods, and that keys are still registered bare. The comment at the top of the static block currently says the key is what callers must send. It should say the key is what the data must reduce to. The red-packet comment should note which method reads that map. No put line, key or resource changes, and the maps stay public, mutable and the same objects, so every existing containsKey or get on them behaves exactly as before.

A test should check that an exact key resolves with no normalisation, including the tuangou alias. It should check that ".png", ".webp", ".jpg" and ".9.png" suffixes and a leading path each reduce to the bare key in both maps. It should also check that surrounding blanks are trimmed. On the negative side, a name in other case, a null, an empty string, and a string that reduces to nothing must all give null. Finally, it should check that a share key is not found through getRedPkg, so the two maps stay separate.

Moving callers over to the new methods is a separate step and probably worth doing view by view. Nothing here forces it, because their current direct map calls keep their present results.

@@ -3,8 +3,11 @@
  * when the class loads. A name that arrives as data, such as a share background or a red-packet
  * cover name, can then be turned into a local drawable with a plain map lookup, without a runtime
  * resource search. A name that is not registered gives null from get, so callers must handle that
- * case, for example with a fallback image. Adding a new image means adding a put line here with
- * the exact key the data will carry.
+ * case, for example with a fallback image. Names from data are not always bare keys: they may
+ * carry surrounding blanks, a leading path or an image extension. getShareBg and getRedPkg try the
+ * name as given and then its reduced form from normalizeName, and still give null when neither is
+ * registered. Adding a new image means adding a put line here with the bare key, without path or
+ * extension, that the data will carry or reduce to.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -23,9 +26,13 @@
     //红包封面背景
     public static Map<String, Integer> sRedPkgCache = new HashMap<>();
 
+    // Image extensions a name from data may still carry. ".9.png" comes before ".png" so that a
+    // nine-patch name loses the whole suffix and not only its last part.
+    private static final String[] KNOWN_EXTENSIONS = {".9.png", ".png", ".webp", ".jpg"};
+
     static {
         // For most entries the key is the same as the resource name, but lookups use the key
-        // string, so the key is what callers must send.
+        // string, so the key is what the data must send, or reduce to through normalizeName.
         sShareBgCache.put("ecgnc_game_share_icon_invite", R.drawable.ecgnc_game_share_icon_invite);
         sShareBgCache.put("ecgnc_game_share_icon_right_battle", R.drawable.ecgnc_game_share_icon_right_battle);
         sShareBgCache.put("ecgnc_game_share_icon_right_coordinate", R.drawable.ecgnc_game_share_icon_right_coordinate);
@@ -64,7 +71,8 @@
         sShareBgCache.put("ui_kqz_lanfang_s", R.drawable.ui_kqz_lanfang_s);
 
         // The red-packet covers come in numbered groups 1 to 4, each with an _01 and an _02
-        // variant, and are looked up in their own map, separate from the share backgrounds.
+        // variant, and are looked up in their own map, separate from the share backgrounds;
+        // getRedPkg reads only this map.
         sRedPkgCache.put("ui_liaotian_hongbao_libao_1_01", R.drawable.ui_liaotian_hongbao_libao_1_01);
         sRedPkgCache.put("ui_liaotian_hongbao_libao_1_02", R.drawable.ui_liaotian_hongbao_libao_1_02);
         sRedPkgCache.put("ui_liaotian_hongbao_libao_2_01", R.drawable.ui_liaotian_hongbao_libao_2_01);
@@ -77,4 +85,50 @@
         // name, so both must change together if renamed.
         sRedPkgCache.put("ui_liaotian_hongbao_beijing", R.drawable.ui_liaotian_hongbao_beijing);
     }
+
+    /**
+     * 查找分享消息背景资源，名称可带路径、空白或扩展名
+     */
+    public static Integer getShareBg(String name) {
+        return lookup(sShareBgCache, name);
+    }
+
+    /**
+     * 查找红包封面资源，名称可带路径、空白或扩展名
+     */
+    public static Integer getRedPkg(String name) {
+        return lookup(sRedPkgCache, name);
+    }
+
+    private static Integer lookup(Map<String, Integer> cache, String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer resId = cache.get(name);
+        if (resId != null) {
+            return resId;
+        }
+        String key = normalizeName(name);
+        return key.isEmpty() ? null : cache.get(key);
+    }
+
+    /**
+     * Reduces a name as data may carry it to the form used as a key: surrounding blanks, any path
+     * up to the last '/' and one known image extension are dropped. Case is kept, as a name in
+     * other case is not assumed to mean the same image.
+     */
+    public static String normalizeName(String name) {
+        String key = name.trim();
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) {
+            key = key.substring(slash + 1);
+        }
+        for (String ext : KNOWN_EXTENSIONS) {
+            if (key.endsWith(ext)) {
+                key = key.substring(0, key.length() - ext.length());
+                break;
+            }
+        }
+        return key;
+    }
 }
